The rating card gives callers a bar, a text and a layout, but no way to say "this is the rating". Whoever shows one has to multiply by the bar's number of stars, turn a raw float into text and decide when the layout is hidden, and nothing keeps the three in step. Let the card take a rating as a share of full marks, show it as stars and as a short number in the user's locale, and hide the rating when there is none. It should also tell which share it currently shows. Existing direct use of the views must keep working.

The card binding exposes its children as public final fields and stops there. For most of them that is enough: an image gets loaded, a caption gets a string. The rating is different, because one value ends up in three views: ratingBar draws it, firstText spells it out, and layout is probably the container that should go away when there is nothing to draw. Nothing in the class says that these belong together.

The cost falls on the caller. RecommendedVendorView already multiplies its value by ratingBar.numStars before assigning the bar's rating, writes a value's toString() into firstText, and toggles layout on a value being non-null and above zero. That is knowledge about this card, not about vendors, and any second screen using the card would have to repeat it and could easily get one of the three wrong.

The scale is the most awkward part. The bar works in stars, while the program holds a fraction of full marks, so the conversion needs the star count, which belongs to the layout. The binding holds the bar and can ask it with getNumStars(). I therefore let the new method take a share, where 1 is every star, and do the multiplication beside the views. Nobody outside then depends on whether the card has five stars or ten.

I add showRating(Float share), hideRating() and getRatingShare(). The parameter is boxed on purpose: the value held on the Kotlin side is nullable, and null there means that no rating exists. A primitive parameter would push the null check back to each caller, which is the very thing I want to take away from them.

"No rating" has to be read the same way as the existing rule for layout, so only a share above zero counts as a rating. I write the test as !(share > 0f) rather than share <= 0f because NaN fails every comparison. NaN is a realistic result of dividing zero points by zero votes, and with the negated form it hides the rating instead of printing "NaN" beside an empty bar.

At the other end I cap the share at 1. A progress-based bar limits itself to its maximum, but a text does not, so 1.2 on five stars would print 6.0 next to five filled stars. With Math.min applied before the multiplication, both views are fed the same capped number and the text reads 5.0.

Take 0.8666667 on a bar with five stars. Today the caller computes about 4.33 for the bar, and a plain toString() of that share gives 0.8666667, which is neither short nor on the scale of the stars. With showRating the bar receives the same 4.33, firstText reads 4.3 in an English locale and 4,3 in a German one, and layout becomes visible. Take null next: today the caller substitutes 0f for the bar and handles the text and the layout separately, while showRating(null) empties the bar, clears firstText and sets layout to GONE in one call.

The bar and the text can still differ slightly, and I accept that. A rating bar rounds to its step size, so with half steps 4.33 is drawn as 4.5 stars. I could read getRating() back and print that, which would make them identical, but it would throw away precision the text can carry. The number is there to say what the stars cannot, so I format the unrounded value and leave a comment explaining the choice. A very small share such as 0.005 on five stars prints 0.0 or thereabouts with the layout visible; it is a rating, if a poor one, and I prefer a simple rule to a second threshold.

getRatingShare() reads from the views instead of from a remembered field. Callers may still set ratingBar directly, and a stored copy would then be stale. The price is that the answer is the drawn share: after 0.8666667 with five stars in half steps it returns 0.9. The comment says so, because a caller who needs the exact figure should keep it. It returns null when layout is not visible, which lets a caller hand the result straight back to showRating.

One consequence needs care. Before anyone calls showRating, getRatingShare() reflects whatever the layout resource sets up, including a visible container with an empty bar, which yields 0 and not null. I do not want inflate to hide the rating by default, since callers who work on the views directly would then see a different card than they do now. So nothing happens to the views until one of the new methods is asked to act.

I also considered leaving the class alone and putting the logic into RecommendedVendorView. That would tidy one screen, but the star count, the number text and the container would stay unrelated everywhere else the card is used. A separate helper taking three views would need this binding's fields anyway. Methods on the binding are the shortest path, and because the fields stay public and final with the same types, existing callers compile and behave as before.

The comments need to follow. The header describes the class as a typed lookup that either returns a complete binding or reports the first missing id, and it should now mention the rating as well. The notes on ratingBar and layout get a sentence about how they relate to the new methods, and firstText gains a note of its own, since its name gives no hint that it carries the number. The only new import is java.util.Locale, for formatting with one decimal.

A test should pin the boundaries: null, NaN, 0 and a negative share all leave layout GONE, firstText empty and the bar at 0, with getRatingShare() returning null. A share of 0.5 on a bar of four stars should give a rating of 2 and the text 2.0 under an English locale, and 1.2 should fill the bar and read the full star count. Hiding and then showing again is worth a case too, so that layout is known to come back. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -4,6 +4,10 @@
  * asked, and calls bind, which resolves all eight children by id one after another. A binding is
  * returned only when every lookup succeeds; otherwise the first missing id is reported in a
  * NullPointerException.
+ *
+ * Three of the children present one value, the rating: the bar draws it, the first text spells it
+ * out and the LinearLayout is hidden when there is none. showRating and hideRating keep them in
+ * step; getRatingShare tells what is shown. The views can still be set directly.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -20,6 +24,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.LayoutIds;
 
@@ -33,9 +39,13 @@
 
     /**
      * An AppCompatRatingBar, unlike the FlexibleRatingBar used by FlexibleRatingItemBinding.
+     * Its own rating counts stars; showRating takes a share of full marks and converts it.
      */
     public final AppCompatRatingBar ratingBar;
 
+    /**
+     * Holds the rating as a number of stars with one decimal once showRating has been called.
+     */
     public final TextView firstText;
 
     public final TextView secondText;
@@ -49,7 +59,8 @@
     public final TextView fourthText;
 
     /**
-     * Looked up last, after all four texts, by ViewIds.ratingLayout.
+     * Looked up last, after all four texts, by ViewIds.ratingLayout. showRating makes it visible
+     * and hideRating sets it to GONE.
      */
     public final LinearLayout layout;
 
@@ -133,6 +144,57 @@
         return bind(root);
     }
 
+    /**
+     * Shows a rating given as a share of full marks, so that callers need not know how many stars
+     * the bar has: 0.5f fills half of them. A share above 1 counts as 1.
+     *
+     * null, NaN, zero and negative shares mean that there is no rating and hide it, as hideRating
+     * does.
+     */
+    public void showRating(Float share) {
+        // Negated so that NaN, which fails every comparison, is treated as no rating too.
+        if (share == null || !(share > 0f)) {
+            hideRating();
+            return;
+        }
+        float stars = Math.min(share, 1f) * ratingBar.getNumStars();
+        ratingBar.setRating(stars);
+        // The bar rounds to its step size; the text is made from the unrounded number of stars.
+        firstText.setText(formatStars(stars));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the bar, clears the first text and hides the layout. A later showRating brings the
+     * layout back.
+     */
+    public void hideRating() {
+        ratingBar.setRating(0f);
+        firstText.setText(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share of full marks that the bar draws, or null while the layout is not visible.
+     *
+     * It is read from the bar, so it carries the rounding to the bar's step size: with five stars
+     * in half steps, 0.86f comes back as 0.9f. Before the first showRating it reflects the state
+     * set up by the layout resource.
+     */
+    public Float getRatingShare() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ratingBar.getRating() / ratingBar.getNumStars();
+    }
+
+    /**
+     * One decimal, with the decimal separator of the user's locale.
+     */
+    private static String formatStars(float stars) {
+        return String.format(Locale.getDefault(), "%.1f", stars);
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return rootView;
